The cart screen hosts several pages in one pager, but whoever starts it cannot say which page to show. It always opens on the pager's default page, so an entry point that concerns another page leaves the user to find it by hand. Let callers choose the opening page by its zero-based position. The choice should also work when the start request reaches an instance that is already running. It must not override the page a user had moved to once the activity is recreated. Starts that name no page, or a position that does not exist, should behave as they do now.

In onCreate the activity creates fragmentHolder from supportFragmentManager, assigns it to binding.vpVp.adapter, and goes straight on to the AppEnvironment.isTestOnline() check. Nothing between those steps looks at the launching intent or selects a page. The pager therefore starts at its own default, which for an androidx ViewPager is position 0. A caller that wants a different page has no supported way to ask for it.

The request belongs in the intent, because that is the one channel a caller of an activity already has. I want the extra's key to stay private, with a companion function createIntent that takes a Context and the page position. Callers then cannot misspell the key or store the position under another type. A plain Intent for SomeGlobalCartActivity stays valid and simply carries no page.

I considered named pages instead of positions, for example an enum that says which cart is meant. That would tie this activity to the order in which FragmentHolder arranges its fragments, and that order is the holder's own concern. A zero-based position matches what the pager accepts and makes no claim about which fragment sits where. If the holder later exposes names for its pages, createIntent can gain an overload without breaking existing callers.

The selection has to come after the adapter assignment, since the pager needs an adapter before it can move to a page. Placing it directly after binding.vpVp.adapter = fragmentHolder also means the page is set before the later setup in onCreate runs. I pass smoothScroll = false there, because a screen that is only just opening should not visibly slide away from a page nobody asked for.

Recreation needs care. The activity's intent survives a rotation, so reading it on every onCreate would ask for the opening page again even if the user had since moved elsewhere. I apply it only when savedInstanceState is null. After a recreation the pager's saved state decides the position. A ViewPager stores its current item that way, provided the view has an id, which it probably does because it is reached through the binding.

A request can also reach an instance that is already running, for example when the launch mode or the intent flags reuse the top activity. In that case onCreate does not run again, so onNewIntent has to handle the page as well. I read it from the delivered intent and do not call setIntent, because other code that reads the activity's intent might notice the replacement. Here the scroll is smooth, since the user is probably looking at the screen and the movement shows what happened.

Both paths share one private helper, showRequestedPage, which reads the extra with NO_PAGE, that is -1, as the default and moves only if the value lies in 0 until fragmentHolder.count. A missing extra and a bad position thus fall through the same check. ViewPager would clamp a position that is too large to the last page, but silently opening the last page for a mistaken request seems worse to me than leaving the pager alone. The check does rely on the holder reporting its pages as soon as it is constructed. If it fills them in later, an early request would be ignored, so that still has to be confirmed in FragmentHolder.

Take a holder with two pages and a fresh start that asks for position 1. Under the present code there is nothing to read the value, and the pager stays at 0. With the helper, 1 lies in 0 until 2, so setCurrentItem(1, false) runs and the second page opens. If the request is 5, the range check fails, no call is made, and the pager stays at 0. An intent without the extra yields -1 and has the same result, which is exactly today's behaviour.

Existing collaborators should not be affected. FragmentPoller, StartedScopeLambda and WhenStartedLambda each take a SomeGlobalCartActivity as a constructor parameter, and neither the class name nor its supertype changes. What I would still check is whether any of them moves the pager itself, because a later move would win over the requested page. The header comment also needs to describe the new input, and its remark that the overrides at the end only call super must be limited to those from attachBaseContext onwards.

Tests should pin down a fresh start for position 1, for no position, for -1 and for a position equal to the page count, where only the first moves the pager. Another test should start at position 1, move to position 0, recreate the activity and expect position 0. For a running instance, onNewIntent with a valid page should switch to it, while an intent without a page should leave the current page in place.

@@ -3,11 +3,15 @@
  * vpVp view. onCreate configures things in order: back handling first, then the action bar, then
  * the holder and pager, then a coroutine on the main dispatcher, and finally the title text. The
  * back callback reads fragmentHolder only when it runs, so it relies on onCreate having assigned
- * it first. The lifecycle overrides at the end only call super.
+ * it first. An intent built by createIntent names the page to show: onCreate applies it on a fresh
+ * start only, right after the pager gets its adapter, and onNewIntent applies it when a running
+ * instance is started again. The lifecycle overrides at the end, from attachBaseContext on, only
+ * call super.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.global
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -29,6 +33,24 @@
 import shared.SessionCheckerHolder
 
 class SomeGlobalCartActivity : BaseCartActivity<CartGlobalMainActivityBinding, BaseViewModel>() {
+
+    companion object {
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        // Lies outside every valid page range, so it reads as "no page requested".
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the cart on the page at the zero-based position
+         * [initialPage]. A position the pager does not have is ignored. An intent created without
+         * this function opens the pager on its default page.
+         */
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, SomeGlobalCartActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater) -> CartGlobalMainActivityBinding?
         get() = CartGlobalMainActivityBinding::inflate
@@ -91,6 +113,12 @@
         fragmentHolder = FragmentHolder(supportFragmentManager)
         binding.vpVp.adapter = fragmentHolder
 
+        // The requested page is applied on a fresh start only. After a recreation the pager's own
+        // saved state decides, so the page the user had moved to is not overridden.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, smoothScroll = false)
+        }
+
         if (AppEnvironment.isTestOnline()) {
             // Which lambda is launched depends on isTestOnline, and both receive this activity.
             CoroutineScope(Dispatchers.Main).launch(block = RepeatOnLifecycleLambda(this))
@@ -103,6 +131,26 @@
             StringKeys.loc_text_2775.getString()
         } else {
             StringKeys.loc_text_2776.getString()
+        }
+    }
+
+    /**
+     * Moves to the page named by [intent] when this running instance is started again. The page is
+     * read from the delivered intent, so setIntent is not called here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent, smoothScroll = true)
+    }
+
+    /**
+     * Shows the page requested by [source]. The pager stays where it is if no page is requested or
+     * if the position is outside the pages of fragmentHolder.
+     */
+    private fun showRequestedPage(source: Intent, smoothScroll: Boolean) {
+        val requestedPage = source.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+        if (requestedPage in 0 until fragmentHolder.count) {
+            binding.vpVp.setCurrentItem(requestedPage, smoothScroll)
         }
     }
 
